The dual-texture program accepts positions and texture coordinates only as two ready-made float buffers, and it forgets how many vertices they hold. Anyone drawing a plain rectangle has to build both buffers, count floats, then work out the vertex count again for the draw call. Let the program take rectangles directly, textured either with the whole texture, with chosen texture coordinates, or with their own share of a canvas of given size. It should accept several before drawing them together. It should also draw caller-supplied triangle buffers without being told the count. Releasing the program discards anything undrawn. Existing buffer calls keep working.

The program's geometry interface today is two setters. Each takes a FloatBuffer and an int, uploads to buffer slot 0 or 1, points the matching attribute at it, enables the attribute and returns. Nothing about the size of what was uploaded survives the call, so whoever issues the draw must already know the vertex count. For a class that knows its own vertex layout, that is an awkward place to stop.

The int parameter makes this worse by being called stride. The stride actually handed to glVertexAttribPointer is the literal 0, and the parameter goes only to uploadBuffer. BrushRenderer passes count * 18 for positions, and elsewhere pairs 12 texture coordinate floats with 18 position floats. That fits six vertices of three and two components, so the number is almost certainly a count of floats. I rename it floatCount; Java callers pass it by position, so the rename costs them nothing.

Rectangles are the shape worth supporting directly. BrushRenderer already calls buildRectQuad with a rect, a width and a height to obtain texture coordinates, and supplies positions separately. Two buffers describing the same six corners in two places can drift apart: a different corner order in one of them gives a twisted image and no GL error. If the program writes both from one set of edges, the two always agree.

I considered one interleaved buffer, with five floats per vertex in slot 0. It would save an upload, but it needs a second way of setting attribute pointers, with a real stride and an offset, beside the one that exists. Going through setPositionBuffer and setTexCoordBuffer keeps a single path for attribute setup, and the rectangle code then only has to fill floats. The extra upload is small for the sizes involved.

Several rectangles should be able to share one draw, because a caller repainting a handful of regions with the same textures and uniforms has no reason to pay for a draw each time. So addRect only queues, and drawRects uploads and draws everything queued. After that the queue is empty and the native buffers are ready for reuse. With nothing queued, drawRects returns without touching GL, so an empty list of regions needs no special handling.

There are three ways to say what part of the texture a rectangle shows. The four-argument addRect uses 0 to 1 on both axes. The eight-argument one takes explicit coordinates. addCanvasRect divides the edges by a canvas size. Take edges 100, 50, 300, 150 on a canvas of 400 by 200. The left and right coordinates become 0.25 and 0.75, and so do the top and bottom ones. Under the present code the caller has to compute those and lay them out in a 12-float buffer matching an 18-float position buffer; with the new method the four edges and the two sizes are enough. The canvas sizes are floats, so integer arguments widen before the division and cannot truncate to zero.

I do not flip the vertical axis anywhere. Top maps to the first v value and bottom to the second, and a caller who wants a flipped image swaps those two in the eight-argument form. Guessing an orientation would be wrong for some of the textures this program may be given. The corner order is left-top, left-bottom, right-top, then right-top, left-bottom, right-bottom, so both triangles wind the same way and culling, if it is ever on, treats them alike.

Drawing needs a vertex count, and the setters are where it is known. Each records floatCount divided by its component count, so 18 position floats and 12 texture coordinate floats both give 6. drawTriangles uses the smaller of the two counts. If someone uploads 36 position floats but only 12 texture coordinate floats, the counts are 12 and 2 floats per vertex leaves 6, so six vertices are drawn and the draw never reads past the shorter buffer. Throwing was the other option, but the setters report nothing to callers beyond their GlErrorGuard.init() call, and a missing buffer simply gives a count of zero and no draw.

The counts live as long as the geometry they describe. The program is handed out through a getter in ResourceManager, so one instance probably serves unrelated pieces of drawing. If release left the counts behind, a later drawTriangles could issue a draw for geometry from an earlier user. I therefore zero both counts in release and empty the rectangle queue there as well, before super.release() runs. Anything queued but not drawn is dropped at that point, which is the only sensible meaning of giving the program back.

Storage for queued rectangles is direct and in native byte order, as GL uploads require. It is allocated on the first rectangle, so uses that never queue one pay nothing. Capacity starts at 8 rectangles; the ninth triggers growth to 18, since the new size is twice the count needed. Growing copies what was already queued, which matters because a fresh buffer alone would silently lose the first eight. Position and texture coordinate storage grow together, so checking one capacity is enough.

The new fields deliberately have no initialisers. The constructor passes resources to the superclass, and if that constructor ends up calling overridden methods, an explicit initialiser running afterwards would overwrite whatever they had set. Java's default null and zero already are the right starting state. clearRects checks for null buffers for the same reason: release may well be called on a program that has never seen a rectangle.

Buffer positions need care. Filling with relative puts leaves the position at the end, so drawRects flips both buffers before uploading, giving position 0 and a limit equal to the float count passed along. Clearing happens only after both uploads. This assumes uploadBuffer copies the data before returning, as glBufferData does; I still have to check that it does not keep the buffer for later, and that it accepts a size which varies between calls. The count * 18 argument from BrushRenderer suggests varying sizes already occur.

Existing callers see the same GL work as before. The setters still upload to the same slots, the component counts are still 3 and 2, only now named, and each returns this for chaining. The one addition is an integer assignment after the upload. Code that issues its own draw after the setters can go on doing so and never has to touch the new methods. After drawRects the attributes still point at the rectangle data, so a following drawTriangles repeats the same rectangles until other buffers are set or the program is released.

Tests should pin the pure arithmetic and the state changes. One rectangle should upload 18 and 12 floats and draw 6 vertices, and nine should draw 54 with the first one's corners intact after growth. The canvas example should yield 0.25 and 0.75. A second drawRects with nothing queued should issue no draw, and neither should drawTriangles after release. Mismatched caller buffers should draw the smaller count. These need a GL context or a stand-in for GLES30, so an instrumented test is probably the natural home.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.opengl.GLES30;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.crypto.StringCipher;
@@ -31,6 +33,12 @@
     private static final String vec2aName = StringCipher.decrypt("");
     private static final String floatParamBName = StringCipher.decrypt("");
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int VERTICES_PER_RECT = 6;
+    private static final int INITIAL_RECT_CAPACITY = 8;
+
     private int texCoordLocation;
     private int matrixLocation;
     private int positionLocation;
@@ -54,6 +62,12 @@
     private int vec2aLocation;
     private int boolParamHLocation;
     private int floatParamBLocation;
+
+    private FloatBuffer rectPositions;
+    private FloatBuffer rectTexCoords;
+    private int rectCount;
+    private int positionVertexCount;
+    private int texCoordVertexCount;
 
     public DualTextureProgram(Resources res) { super(res); }
 
@@ -100,6 +114,9 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        clearRects();
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
         super.release();
     }
 
@@ -119,22 +136,109 @@
         return this;
     }
 
-    public DualTextureProgram setPositionBuffer(FloatBuffer buffer, int stride) {
-        uploadBuffer(0, stride, buffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT,
+    public DualTextureProgram setPositionBuffer(FloatBuffer buffer, int floatCount) {
+        uploadBuffer(0, floatCount, buffer);
+        positionVertexCount = floatCount / POSITION_SIZE;
+        GLES30.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES30.GL_FLOAT,
             false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
         GlErrorGuard.init();
         return this;
     }
 
-    public DualTextureProgram setTexCoordBuffer(FloatBuffer buffer, int stride) {
-        uploadBuffer(1, stride, buffer);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT,
+    public DualTextureProgram setTexCoordBuffer(FloatBuffer buffer, int floatCount) {
+        uploadBuffer(1, floatCount, buffer);
+        texCoordVertexCount = floatCount / TEX_COORD_SIZE;
+        GLES30.glVertexAttribPointer(texCoordLocation, TEX_COORD_SIZE, GLES30.GL_FLOAT,
             false, 0, 0);
         GLES30.glEnableVertexAttribArray(texCoordLocation);
         GlErrorGuard.init();
         return this;
+    }
+
+    /** Queues a rectangle that shows the whole texture. */
+    public DualTextureProgram addRect(float left, float top, float right, float bottom) {
+        return addRect(left, top, right, bottom, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /** Queues a rectangle with explicit texture coordinates for its edges. */
+    public DualTextureProgram addRect(float left, float top, float right, float bottom,
+        float uLeft, float vTop, float uRight, float vBottom) {
+        reserveRects(rectCount + 1);
+        putCorner(left, top, uLeft, vTop);
+        putCorner(left, bottom, uLeft, vBottom);
+        putCorner(right, top, uRight, vTop);
+        putCorner(right, top, uRight, vTop);
+        putCorner(left, bottom, uLeft, vBottom);
+        putCorner(right, bottom, uRight, vBottom);
+        rectCount++;
+        return this;
+    }
+
+    /** Queues a rectangle that shows its own share of a canvas-sized texture. */
+    public DualTextureProgram addCanvasRect(float left, float top, float right, float bottom,
+        float canvasWidth, float canvasHeight) {
+        return addRect(left, top, right, bottom,
+            left / canvasWidth, top / canvasHeight,
+            right / canvasWidth, bottom / canvasHeight);
+    }
+
+    /** Uploads and draws all queued rectangles in one call, then empties the queue. */
+    public DualTextureProgram drawRects() {
+        if (rectCount == 0) {
+            return this;
+        }
+        int vertexCount = rectCount * VERTICES_PER_RECT;
+        rectPositions.flip();
+        rectTexCoords.flip();
+        setPositionBuffer(rectPositions, vertexCount * POSITION_SIZE);
+        setTexCoordBuffer(rectTexCoords, vertexCount * TEX_COORD_SIZE);
+        clearRects();
+        return drawTriangles();
+    }
+
+    /** Draws the vertices for which both a position and a texture coordinate are set. */
+    public DualTextureProgram drawTriangles() {
+        int vertexCount = Math.min(positionVertexCount, texCoordVertexCount);
+        if (vertexCount > 0) {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+            GlErrorGuard.init();
+        }
+        return this;
+    }
+
+    private void putCorner(float x, float y, float u, float v) {
+        rectPositions.put(x).put(y).put(0.0F);
+        rectTexCoords.put(u).put(v);
+    }
+
+    private void reserveRects(int count) {
+        int neededFloats = count * VERTICES_PER_RECT * POSITION_SIZE;
+        if (rectPositions != null && rectPositions.capacity() >= neededFloats) {
+            return;
+        }
+        int vertexCapacity = Math.max(INITIAL_RECT_CAPACITY, count * 2) * VERTICES_PER_RECT;
+        rectPositions = growBuffer(rectPositions, vertexCapacity * POSITION_SIZE);
+        rectTexCoords = growBuffer(rectTexCoords, vertexCapacity * TEX_COORD_SIZE);
+    }
+
+    private static FloatBuffer growBuffer(FloatBuffer current, int floatCount) {
+        FloatBuffer grown = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+        if (current != null) {
+            current.flip();
+            grown.put(current);
+        }
+        return grown;
+    }
+
+    private void clearRects() {
+        rectCount = 0;
+        if (rectPositions != null) {
+            rectPositions.clear();
+            rectTexCoords.clear();
+        }
     }
 
     public DualTextureProgram setBoolA(boolean state) {
